tcp_output sends every queued segment the send window allows in a single pass. After a retransmission timeout, tcp_rexmit_rto puts the whole unacked queue back and calls tcp_output, so everything goes out again at once. A large write on one leg of the proxy does the same. There is no way to smooth this out on a slow or lossy leg.

I want an optional per-direction cap on how many segments one tcp_output pass may send, settable separately for the net-facing and terminal-facing legs. The default must mean no cap, so current behaviour stays exactly as it is unless someone turns the cap on.

Today tcp_output works out a budget, wnd, as the smaller of pcb.snd_wnd and pcb.cwnd. It then takes segments off the head of pcb.unsent while the queue is non-empty. It stops early in only two cases: a data segment is waiting while the pcb is still in SYN_SENT, or a segment would not fit the window. So the window is the only thing that bounds a pass. If the window is wide open, one call pushes out as many segments as are queued.

That matters most after a timeout. tcp_rexmit_rto moves every unacked pbuf back to the head of unsent in order, bumps nrtx, clears rttest and calls tcp_output straight away. Whatever the window then permits is resent back to back in one call. The proxy runs two legs with very different links, so a device may want to shape bursts on one leg only.

The option I want is a limit on segments per tcp_output pass, not on bytes. Bytes are already governed by the window. What is missing is a way to spread a large queue over several passes, so that each pass is triggered by the connection's own progress. A segment count is also easy to reason about when configuring it.

I keep the setting per direction because the file already distinguishes legs by pcb.conn_direction. tcp_proxy_connect follows the convention that tcp_pcb.NET_FACING_PCB selects the net side and anything else the terminal side, and I reuse exactly that convention. The state is two static ints in the class, max_burst_net and max_burst_term. They are declared volatile because the value will probably be set from a settings or service thread while packet processing reads it. A set_max_burst(dir, max_segs) method stores the value and rejects negatives with an IllegalArgumentException. A get_max_burst(dir) method reads it back. Zero means no limit and is the default, so nothing changes for any existing caller until the limit is set.

In tcp_output I read the limit once, next to where wnd is computed, and keep a local count of segments sent in this pass. The check sits at the very top of the loop, before pcb.unsent.remove(0). When the count has reached a positive limit, the loop breaks with the remaining pbufs untouched and still in their original order at the head of unsent. Nothing has to be put back, unlike the SYN_SENT and window branches, which remove and re-add.

The subtle part is what counts. I increment the counter only where a segment goes into pcb.unacked, that is, where seglen > 0. That covers data segments and SYN- or FIN-only segments, which occupy sequence space. Every counted segment will therefore draw an acknowledgement or, failing that, drive the retransmission timer. Either way the next tcp_output pass, which picks up the remainder, is guaranteed to come. tcp_in probably calls tcp_output as ACKs arrive, as it does elsewhere. A segment with seglen 0 never enters unacked and elicits nothing, so counting it could stall the queue; those pass without using the budget. Segments held back by the SYN_SENT rule or by the window never reach that point, so they do not count either.

I considered doing this through cwnd, for example by clamping it to limit × mss. The congestion logic already owns cwnd: tcp_rexmit_fast rewrites it as ssthresh + 3*mss and sets TF_INFR. A second writer would fight that and skew the fast-recovery numbers. Shaping in tcp_write is no good either, because tcp_write only queues into unsent and never sends. The loop in tcp_output is the one place where transmission happens, so the cap belongs there. The window test stays exactly as it is, and the limit applies on top of it.

ACK handling stays right. When TF_ACK_NOW is set and unsent has a segment that fits, the code falls through to the loop. With any positive limit, at least one segment is attempted. Once a segment goes out in any state other than SYN_SENT, it carries the ACK and clears TF_ACK_DELAY and TF_ACK_NOW. Stopping at the limit therefore never strands a pending ACK. With the default of zero the check never fires.

TF_NAGLEMEMERR is still cleared after the loop. The comment there says it is cleared "once the queue has been walked", which becomes inaccurate when a pass stops early at the limit. I reword it to say it is cleared at the end of every pass, including one cut short by the burst limit. Clearing it there is still correct, since the flag only records a past allocation failure in tcp_enqueue_flags.

Two more comments need mending. In tcp_proxy_connect, the note that the SYN passes the SYN_SENT hold and the window check should also say that it passes the burst limit. It is the only segment queued on a new pcb, and any positive limit admits at least one segment. It does count: tcp_len 0 plus one for the SYN gives seglen 1. In tcp_rexmit_rto, the "go back to the smallest seqno and send" comment should say that with a limit set, only the first segments of the requeued run leave in this call and the rest follow on later passes.

Paths that do not go through tcp_output are untouched, and the option's documentation says so. These are tcp_send_empty_ack, tcp_rst, tcp_send_keepalive and tcp_zero_window_probe, which allocate a pbuf, send it directly and free it. atp_output and atp_output_segment are unaffected too. The cap is a tcp_output setting only.

A worked example: a net-facing pcb with snd_wnd 20000 and cwnd at least 20000 gives wnd 20000. Ten forwarded 1450-byte data segments are queued and nothing is in flight. Today all ten leave in one call, since 14500 bytes fit in 20000, and unsent ends empty. With set_max_burst(NET_FACING_PCB, 4), the first four leave, sent reaches 4 and the loop breaks. Six segments stay in unsent in sequence order, and unacked holds four. The next call, probably from the first returning ACK, sends up to four more. A terminal-facing pcb in the same situation with its own limit at 0 still sends all ten at once.

A second case: after an RTO with six segments in unacked and a net limit of 2, tcp_rexmit_rto requeues all six at the head of unsent as before. Its tcp_output call then resends the first two instead of everything the window allows.

Tests should pin down a few things. The default of 0 on both directions must leave unsent and unacked exactly as today. A limit of N must put at most N segments into unacked per pass and leave the rest in order at the head of unsent. A new pcb's SYN must still go out under a limit of 1. Segments held back for the window or SYN_SENT must not consume the budget. A negative value must throw, and the two directions must not affect each other.

@@ -60,6 +60,11 @@
 					pcb.conn_direction, pcb.session_id, pcb.unsent.size(), pcb.unacked.size(), pcb.ooseq.size()));
 
 		long wnd = (pcb.snd_wnd < pcb.cwnd) ? pcb.snd_wnd : pcb.cwnd;
+		// Optional per-direction burst limit (0 = none). Only segments that take sequence space
+		// (seglen > 0) count, so every counted segment brings an ACK or an RTO that drives the
+		// next pass for whatever is left in unsent.
+		int burst = get_max_burst(pcb.conn_direction);
+		int sent = 0;
 		if ((pcb.flags & tcp_pcb.TF_ACK_NOW) != 0)  {
 			if (pcb.unsent.isEmpty()) {
 				return tcp_send_empty_ack(pcb);
@@ -76,6 +81,15 @@
 		}
 		
 		while (!pcb.unsent.isEmpty()) {
+			// Stop before taking the next segment once the burst limit is used up; the remaining
+			// segments stay at the head of unsent, in order, for the next tcp_output pass.
+			if (burst > 0 && sent >= burst) {
+				if (LogCtl.DEBUG) 
+					Log.d(TAG, String.format("tcp_output: burst limit %d reached (conn_dir=%d, s_id=%d), %d segs left unsent",
+							burst, pcb.conn_direction, pcb.session_id, pcb.unsent.size()));
+				break;
+			}
+			
 			PacketBuffer pbuf = pcb.unsent.remove(0);
 			if (pcb.state == tcp_pcb.TS_SYN_SENT && pbuf.tcp_len > 0) {
 				
@@ -124,11 +138,12 @@
 			if (seglen > 0) {
 				// add PBUF to pcb->unacked
 				tcp_utils.insert_pbuf_to_list(pcb.unacked, pbuf, true);
+				sent++;		// counts toward the burst limit
 			}
 		}	// while there is an unsent pbuf
 		
-		// Any earlier TF_NAGLEMEMERR from tcp_enqueue_flags is cleared once the queue has been
-		// walked.
+		// Any earlier TF_NAGLEMEMERR from tcp_enqueue_flags is cleared at the end of every pass,
+		// also when the pass stopped early at the burst limit.
 		pcb.flags &= ~tcp_pcb.TF_NAGLEMEMERR;
 		
 		if (LogCtl.DEBUG) 
@@ -480,7 +495,8 @@
 			
 			tcp_utils.TCP_REG_ACTIVE(pcb);
 			// Sends the SYN at once; its tcp_len of 0 lets it pass the SYN_SENT hold and the
-			// window check.
+			// window check. It is the only queued segment, so any burst limit of one or more
+			// lets it out as well (it counts as one segment).
 			tcp_output(pcb);
 		}
 
@@ -650,7 +666,8 @@
 		
 		pcb.nrtx++;
 		pcb.rttest = 0;	// according to Karn's algrithm
-		// Go back to the smallest seqno and send
+		// Go back to the smallest seqno and send; with a burst limit set for this direction only
+		// the first segments of the requeued run leave now, the rest follow on later passes.
 		tcp_output(pcb);
 	}
 
@@ -769,4 +786,40 @@
 	public static List<tcp_pcb> act_pcb_lst = null;
 	public static List<tcp_pcb> tw_pcb_lst = null;
 	public static Object pcbs_lock = null;
+
+	/*
+	 * Optional burst limit for tcp_output, kept separately for the net-facing and the
+	 * terminal-facing legs of a proxied connection.
+	 *
+	 * A value of 0 (the default) means no limit: tcp_output sends every queued segment that the
+	 * window allows, as it always has. A positive value N stops a single tcp_output pass after N
+	 * segments that take sequence space (data, SYN or FIN) have been sent; the rest stays at the
+	 * head of pcb->unsent, in order, for the next pass. Segments held back by the SYN_SENT rule or
+	 * by the window do not count. The window check still applies on top of the limit.
+	 *
+	 * The limit only shapes what tcp_output sends. Empty ACKs, RSTs, keepalives, zero window
+	 * probes and ATP messages are sent directly and are never held back by it.
+	 */
+	private static volatile int max_burst_net = 0;
+	private static volatile int max_burst_term = 0;
+
+	// dir: NET_FACING_PCB for the net-facing leg, anything else for the terminal-facing leg
+	// max_segs: 0 for no limit, or the number of segments allowed per tcp_output pass
+	static void set_max_burst(int dir, int max_segs) {
+		if (max_segs < 0)
+			throw new IllegalArgumentException("set_max_burst: segment count must not be negative (" + max_segs + ")");
+		
+		if (dir == tcp_pcb.NET_FACING_PCB)
+			max_burst_net = max_segs;
+		else
+			max_burst_term = max_segs;
+		
+		if (LogCtl.WARN)
+			Log.w(TAG, String.format("set_max_burst: dir=%d max_segs=%d", dir, max_segs));
+	}
+
+	// returns the burst limit for the given direction (0 = no limit)
+	static int get_max_burst(int dir) {
+		return (dir == tcp_pcb.NET_FACING_PCB) ? max_burst_net : max_burst_term;
+	}
 }
